On the CRM onboarding screen, tapping connect gives no sign that anything has started. The button stays live while the flow runs, so a second tap starts the flow again. Every completion then navigates back, even after the user has already chosen to connect later, which can close pages underneath.

While a connection attempt is under way, the connect choice should be unavailable. It should return when the user comes back to the screen, or after a few seconds if nothing happens, so a retry stays possible. Connect later must keep working throughout. Between them, the two choices should leave the screen only once and show the later message at most once.

Today the connect listener calls connectAndOpenCard and passes a lambda that calls navigator.back(). Nothing records that an attempt has begun, and the button is never disabled. The screen stays open until the callback fires, so in that interval the user sees the same two live buttons as before the tap. The later listener calls navigator.back() directly as well, with no knowledge of a pending connection.

Two sequences show the cost. If the user taps connect twice and both flows call back, back() runs twice, and the second call probably pops whatever page lies below. If the user taps connect and then later, back() runs at once and again when the connect callback arrives. With the new lines the first sequence, with taps close together, starts one flow and gives one back(). The second gives one back() from the later tap, and the late callback finds mHasLeft already true and does nothing.

The obvious approach is to disable the connect button on tap and enable it again in the callback. I don't trust that alone, because the callback is the signal for success and leaving, and whether it also fires on cancellation or failure still has to be checked in the manager. If it does not, the button would stay dead for as long as the view lives. So I restore the button from two other signals: onResume, which covers a flow that takes the user to another activity and back, and a delayed runnable of 5000 ms, which covers a flow that never pauses this fragment.

A time limit means a slow attempt can still be running when the button returns, and the user may then start a second one. That is why disabling the button is not sufficient and leaving needs its own guard. leaveOnce() checks mHasLeft, sets it, and only then navigates. Both choices go through it, so it does not matter which arrives first or how many callbacks follow. The later listener also uses its result to stop early, so a quick double tap on later shows one snackbar instead of two.

I keep btnConnectLater enabled during an attempt on purpose. It is the way out if the connection hangs, and disabling it would trap someone who has changed their mind. Its order stays as it is: navigation is requested first, then the message is fetched and shown. The connect callback touches no views, only the flag and the navigator, so I add no new assumption about the thread it arrives on.

The timer needs some care. setConnecting() removes any pending runnable before it changes the state, otherwise a timer from one attempt could enable the button early during the next. For example, a tap at 0 ms, a return to the screen at 2000 ms and a new tap at 4000 ms must keep the button disabled past 5000 ms. onDestroyView also calls setConnecting(false), so no runnable outlives the view it was posted to. mHasLeft is reset in onViewCreated, so an instance whose view is built again does not start with choices that do nothing.

Some things stay outside this. If the user leaves with the system back gesture, mHasLeft is not set, and a late callback still navigates as it does now. The same holds for a callback captured by an instance that has since been replaced after a configuration change. The page creator builds this fragment with its empty constructor, and that keeps working because the new state is all private with defaults. How a disabled button looks is up to its style, which should be checked on a device.

A test with a fake navigator and a controllable connect flow should pin down four cases: two quick connect taps start one flow; connect, then later, then the callback gives one back(); two later taps give one back() and one snackbar; and the connect button is enabled again both after a pause and resume and after 5000 ms without a callback.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that offers to connect the CRM now or later. Connecting runs the manager's
  * connect flow and navigates back once that flow calls back. Choosing later navigates back at once
- * and shows a short text-only snackbar. Each time the view is created, it persists a flag saying
+ * and shows a short text-only snackbar. The connect button is disabled while an attempt is under
+ * way, and the two choices together navigate back only once. Each time the view is created, it persists a flag saying
  * the onboarding was displayed.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.salesforce
@@ -27,6 +28,13 @@
      */
     private lateinit var mBinding: FragmentSalesforceOnbardingBinding
 
+    /**
+     * True once either choice has navigated back; reset when the view is created.
+     */
+    private var mHasLeft = false
+
+    private val mRestoreConnect = Runnable { setConnecting(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,15 +46,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mHasLeft = false
         mBinding.btnConnectSalesforce.setOnClickListener {
+            setConnecting(true)
             SalesForceManager.connectAndOpenCard({
                 // Back navigation waits for the connect flow's callback, so the screen stays open
-                // until it fires.
-                LiveConnectUIManager.navigator.back()
+                // until it fires, unless the user chooses later in the meantime.
+                leaveOnce()
             })
         }
         mBinding.btnConnectLater.setOnClickListener {
-            LiveConnectUIManager.navigator.back()
+            if (!leaveOnce()) return@setOnClickListener
 
             val message = getString(R.string.lc_salesforce_toast_setup_later)
             // The snackbar uses the clicked view's context after back() has been requested; if
@@ -66,4 +76,40 @@
             apply()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the connect flow without a result must allow another try.
+        setConnecting(false)
+    }
+
+    override fun onDestroyView() {
+        setConnecting(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the connect button during an attempt. It is restored after a delay as well, in case
+     * the flow neither calls back nor pauses this screen.
+     */
+    private fun setConnecting(connecting: Boolean) {
+        val button = mBinding.btnConnectSalesforce
+        button.removeCallbacks(mRestoreConnect)
+        button.isEnabled = !connecting
+        if (connecting) button.postDelayed(mRestoreConnect, CONNECT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Navigates back unless that was already done; returns whether it navigated.
+     */
+    private fun leaveOnce(): Boolean {
+        if (mHasLeft) return false
+        mHasLeft = true
+        LiveConnectUIManager.navigator.back()
+        return true
+    }
+
+    private companion object {
+        const val CONNECT_RETRY_DELAY_MS = 5000L
+    }
 }
